A deferred action is created from a bare number, an untyped target and a boolean. Nothing ties the number to the type of target it needs, so a mismatched pair compiles and only fails with a cast error when the action finally runs, far from the code that posted it. Callers should be able to create each of the five sorts of action in a way that says what it does and lets the compiler reject a wrong target type. Existing callers that pass a number must keep working exactly as they do now, including those with numbers outside 0 to 3.

The class stores three things: an int kind, a target typed as Object, and a boolean value. When run is called, it switches on the kind and casts the target to whatever that branch expects: SettingsHolder for 0, Request for 1, Dispatcher for 2, Presenter for 3 and Wrapper for everything else. The pairing between number and type therefore exists only inside the switch. Whoever builds the action has to know it by heart or read this code first.

The trouble is when a mistake shows up. Because the target is an Object, any pairing compiles, and building the action succeeds too, since only the fields are filled. The cast happens in run, which by the nature of this class may be much later and on another stack. The resulting ClassCastException points at the switch and says nothing about the place that chose the wrong number.

Take kind 1 with a Presenter as the target and true as the value. Today that is accepted, and on running it reaches the branch that casts to Request and fails there, assuming Presenter and Request are unrelated types, as they probably are. With a creation method for loading that takes a Request, the same slip is a compile error at the call. The correct version, a Request with true, still ends in setLoading(true) on its loader, because the method stores kind 1 and run takes the same branch as before.

So I give each sort of action its own static method: forConnectivity, forLoading, forDispatch, forVisibility and forClick. Each takes the exact target type and a boolean whose name describes its meaning, and passes the matching number to the existing constructor. That puts the knowledge of which kind goes with which type in this class, next to the switch that depends on it. The type names in the signatures are the ones the casts already use, so no new import is needed.

One alternative is to check the target in the constructor and throw early on a mismatch. That would move the failure closer to its cause, but it is still a runtime failure, and it changes what existing callers get for an action that is built and never run. Another is to turn the int into an enum or split the class into one Runnable per target. Either would be cleaner on a blank page, but kind is a public int field and other code may well read it or pass plain numbers, so both would break compatibility for little extra gain.

The numbers also deserve names, since the creation methods and the switch now both need them. I keep these constants private: new code should go through the typed methods, and exposing the constants would only invite more calls through the untyped route. The values 0 to 3 stay as they are, because they are what callers already pass.

The click branch needs the most care. It is the default today, so there is no single number for it, and I pick 4 as the first free one. The switch gets an explicit label for it that shares the default body, and the default itself has to stay. An action built with kind 7, a Wrapper and true arms the click handler now and does so afterwards, and kind 4 takes the same path both before and after. A short comment there records that a kind without its own label counts as a click, so nobody later tidies the default into an exception.

There are limits to what the types can promise. The click branch also casts the target field inside the Wrapper to ClickHandler, and accepting a Wrapper does not prove what it holds, so that cast can still fail at run time. Likewise the connectivity branch must run on the main thread, which no signature can enforce; I state it in the comment on that creation method, because the person choosing where to post the action is the one who needs to know. The comment at the top of the file also gains a sentence pointing to the typed methods.

A test should pin down that each creation method yields the expected kind, the same target instance and the same value, for both true and false. That can be read straight from the public fields without running anything. One more case should run an action with a number such as 7 and a Wrapper around a ClickHandler and check that the handler is armed, which protects the fallback. Moving existing call sites over to the typed methods can follow separately, as none of them has to change for this to work.

@@ -2,6 +2,8 @@
  * Runnable that hands one boolean to one of several targets, chosen by kind, so a value can be
  * posted now and applied later. Kind 0 updates a connectivity flag; kinds 1 to 3 forward the value
  * to a loader, a dispatcher listener or a view; any other kind updates a click handler.
+ * The static for... methods pair each kind with the target type it needs; prefer them to the
+ * constructor, which accepts any target and fails only when the action runs.
  */
 package app.lifecycle;
 
@@ -19,6 +21,12 @@
 import handlers.ClickHandler;
 
 public final class DeferredAction implements Runnable {
+    private static final int KIND_CONNECTIVITY = 0;
+    private static final int KIND_LOADING = 1;
+    private static final int KIND_DISPATCH = 2;
+    private static final int KIND_VISIBILITY = 3;
+    private static final int KIND_CLICK = 4;
+
     // selects which target type receives the boolean value
     public final int kind;
     public final Object target;
@@ -30,13 +38,39 @@
         this.value = value;
     }
 
+    // Updates the connectivity flag of the holder; the action must run on the main thread.
+    public static DeferredAction forConnectivity(SettingsHolder holder, boolean connected) {
+        return new DeferredAction(KIND_CONNECTIVITY, holder, connected);
+    }
+
+    // Forwards the value to the loader of the request.
+    public static DeferredAction forLoading(Request request, boolean loading) {
+        return new DeferredAction(KIND_LOADING, request, loading);
+    }
+
+    // Forwards the value to the listener of the dispatcher.
+    public static DeferredAction forDispatch(Dispatcher dispatcher, boolean value) {
+        return new DeferredAction(KIND_DISPATCH, dispatcher, value);
+    }
+
+    // Forwards the value to the view of the presenter.
+    public static DeferredAction forVisibility(Presenter presenter, boolean visible) {
+        return new DeferredAction(KIND_VISIBILITY, presenter, visible);
+    }
+
+    // Arms the wrapped click handler if arm is true; clears its enabled flag in either case.
+    // The wrapper must hold a ClickHandler, which is checked only when the action runs.
+    public static DeferredAction forClick(Wrapper wrapper, boolean arm) {
+        return new DeferredAction(KIND_CLICK, wrapper, arm);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
         boolean z = this.value;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CONNECTIVITY:
                 final SettingsHolder holder = (SettingsHolder) obj;
                 // Kind 0 must run on the main thread, and the flag is read and written here
                 // without locking.
@@ -49,16 +83,18 @@
                     ((ConnectivityListener) ((ConnectivityFlag) holder.flag).listener).onConnectivityChanged(z);
                 }
                 return;
-            case 1:
+            case KIND_LOADING:
                 ((Request) obj).loader.setLoading(z);
                 return;
-            case 2:
+            case KIND_DISPATCH:
                 ((Dispatcher) obj).listener.dispatch(z);
                 return;
-            case 3:
+            case KIND_VISIBILITY:
                 ((Presenter) obj).view.setVisible(z);
                 return;
+            case KIND_CLICK:
             default:
+                // A kind without a label of its own is handled as a click too.
                 if (z) {
                     ClickHandler clickHandler = (ClickHandler) ((Wrapper) obj).target;
                     clickHandler.armed = true;
